The activity list pages badly. If new activities are published between two page loads, the next page repeats items that are already listed, and they show up twice. The adapter also has no idea where the list ends: the screen has to decide by itself when to fetch another page, and nothing stops it asking again after the last page. The list should drop repeated activities and ask for the next page on its own when the last row comes into view. It should stop once a short or empty page shows the end has been reached.

Today the adapter keeps a plain list. `setActivities` clears it and hands off to `addActivities`. `addActivities` calls `mData.addAll(activities)` when the page is not null and then calls `notifyDataSetChanged`. Nothing checks what is already in the list, and nothing records how many pages have arrived or whether another one exists. The class comment says the activities are "loaded page by page", but the adapter keeps no paging state. The screen that owns it has to track all of that, and it has no help from the adapter in knowing when the user has reached the bottom.

Offset paging is where duplicates come from. Suppose the server pages by 20 and the first page holds ids 1 to 20. Before the second request a new activity is published at the top. Everything shifts down by one, so the second page now starts with the item that was 20th, and comes back as ids 20 to 39. Today `addAll` turns that into 40 rows with id 20 shown twice, and tapping either copy opens the same detail. With the change, each item's `getId()` goes into a set before its row is appended, and an item whose id is already there is skipped. The same two pages give 39 rows with each id once.

I keep the ids in a `Set<Object>`. The id is passed to `putExtra` in `onItemClick`, so it is some value that can be boxed. Adding it to a set of objects works whether it is a primitive or a reference, and I do not have to guess the exact type. The set is cleared together with `mData` in `setActivities`, so a reload of page 1 starts from an empty list, exactly as now. I also replace `addAll` with a loop that appends items one by one. That means the field comment, which talks about copying lists in with addAll, has to be reworded. The point it makes still holds: later changes to the caller's list do not reach the rows.

For the end of the list, the adapter counts the pages it has received since the last `setActivities` and keeps a flag saying whether more may exist. An empty page means the end. A page shorter than the server's page size also means the end, but only when that size is known. The adapter cannot guess it, so a setter takes it and 0 means unknown. With size 20 known, a third page of 5 items clears the flag at once. Without it, the adapter asks once more, gets an empty page back, and stops then.

The flag is decided from the page's own size, not from the number of rows that survived the duplicate check. This matters. A full page of 20 that happens to be all duplicates says nothing about the end of the data, and treating it as the end would cut the list short.

A null page is the awkward case. The present comment says a null page leaves the list unchanged but still refreshes the view, and I keep both halves. Now it also ends paging. The reason is the retry problem. If null meant "try again", the refresh it triggers would rebind the last row, which would ask for the same page again. A failing request would then loop without pause. Treating null like an empty page stops that. The cost is that after a failed load the list stops growing until the next `setActivities`. That seems the right trade for a pull-to-refresh style screen, and I say so in the listener's comment so callers know.

The trigger for the next page sits in `getView`. When the row being bound is the last one in `mData`, the adapter asks its listener for page `mPage + 1`. Three conditions guard the request: no listener, a request already outstanding, or the end already reached all mean nothing happens. The "loading" flag goes up when the request is made and comes down in `addActivities`, whatever the answer is. The list rebinds the last row many times while scrolling, so without that flag it would fire a request on each pass.

I do not call the listener straight from `getView`. I post the call on the parent view. `getView` runs inside layout. A listener that answers at once, say from a cache, would call `addActivities` and with it `notifyDataSetChanged` in the middle of that layout pass. Posting moves the request just past the current pass. When the runnable runs it checks the listener again and lowers the loading flag if the listener has been removed meanwhile, so a dropped listener cannot leave paging stuck.

I considered a footer row with a spinner, handled through view types in this adapter. The row layout is a single resource, and a footer would need its own layout and view-type bookkeeping. `onItemClick` already ignores anything that is not an `ActivityModel`, so a footer would be tolerated. Still, that is presentation, and the screen can add it as a list footer if it wants one. The missing piece is the paging state and the trigger, so that is what the adapter takes on.

I also considered keeping the paging logic in the screen and only exposing the duplicate check. That would leave every caller to rebuild the same counting, end detection and re-entry guard. The adapter is the one place that knows both which row is being shown and which ids are already listed, so it is the natural owner.

Existing callers keep working. `WindActivityActivity` creates the adapter with `new WindActivityAdapter(this)`, and the constructor is unchanged. A caller that never sets a listener gets no automatic requests. `setActivities` and `addActivities` behave as before except that repeated ids are dropped. The one change such a caller can notice is that duplicates no longer appear. `hasMore()` is new and public so the screen can hide its own "load more" affordance when the list has ended.

Edge cases. Items within a single page that share an id are also collapsed, which is the same fix applied inside one page. If `setActivities` runs while a posted request is still queued, that request still fires for the page number captured when it was queued. The answer then arrives through `addActivities`, and the id set keeps it from repeating rows of the new first page. `getItemId` still returns the position. The comment there about ids not being stable across reloads stays true, because the model id is used only for the duplicate check.

The comments need mending along with the code. The header comment says `addActivities` "appends a page"; it should say it appends the page's activities that are not listed yet, and mention the listener. The class Javadoc gains a sentence about the next page being requested at the last row. The `addActivities` Javadoc is rewritten to mention skipping listed activities, and its inline comment about null pages to cover the end-of-list behaviour.

A test should pin down several things. First, two overlapping pages of ids 1–20 and 20–39 give 39 rows. Second, `setActivities` after that resets to just the new page and lets paging resume. Third, with a page size of 20, a page of 5 clears `hasMore()`. Fourth, without a page size, only an empty or null page does. Fifth, a full page of duplicates keeps `hasMore()` true. Finally, binding the last row twice before an answer arrives yields exactly one `onLoadMore(2)` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of ActivityModel items and opens the detail screen for a tapped one. The
  * adapter keeps its own list: setActivities clears it and then hands off to addActivities, which
- * appends a page and refreshes the view. getView builds each row from the model's cover, subject,
- * time window and a state label. onItemClick reads the tapped item back from the AdapterView, so
+ * appends the page's activities that are not listed yet and refreshes the view. Showing the last
+ * row asks an optional listener for the next page until a short or empty page ends the list.
+ * getView builds each row from the model's cover, subject, time window and a state label.
+ * onItemClick reads the tapped item back from the AdapterView, so
  * rows that are not models are ignored.
  */
 package com.mellelia.android.mrwind.deliver.adapter;
@@ -26,11 +28,13 @@
 import com.mellelia.android.mrwind.deliver.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The promotional activities of WindActivityActivity, loaded page by page. A tap opens the
- * activity's detail.
+ * The promotional activities of WindActivityActivity, loaded page by page; when a listener is set,
+ * the next page is requested as the last row comes into view. A tap opens the activity's detail.
  */
 public class WindActivityAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -40,13 +44,59 @@
      */
     private final Context mContext;
     /**
-     * Owned by the adapter; callers' lists are copied in with addAll, so changing them later does
-     * not change the rows.
+     * Owned by the adapter; callers' items are copied in one by one, so changing their lists later
+     * does not change the rows.
      */
     private final List<ActivityModel> mData = new ArrayList<>();
+    /**
+     * Ids of the rows in mData. When activities are published between two page loads the next
+     * page starts with items already shown, and those are skipped.
+     */
+    private final Set<Object> mIds = new HashSet<>();
+    /**
+     * Asked for the next page when the last row is shown; may be null, in which case paging is
+     * left entirely to the caller.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * The page size the server uses, or 0 when unknown. A page shorter than this is the last one.
+     */
+    private int mPageSize;
+    /**
+     * Number of pages received since the last setActivities.
+     */
+    private int mPage;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     public WindActivityAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives requests for further pages. The answer goes back in through addActivities; an
+     * empty or null page ends the list until the next setActivities.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets a page shorter than pageSize end the list without another request; 0 turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Whether another page may still exist.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
@@ -56,16 +106,33 @@
         // Clearing first and then delegating means a page-1 reload triggers exactly one refresh,
         // from addActivities.
         mData.clear();
+        mIds.clear();
+        mPage = 0;
+        mHasMore = true;
+        mLoading = false;
         addActivities(activities);
     }
 
     /**
-     * Appends a further page.
+     * Appends a further page, skipping activities that are already in the list.
      */
     public void addActivities(List<ActivityModel> activities) {
-        // A null page leaves the list unchanged, but the view is still refreshed.
+        // Whatever came back, the request that asked for it is over.
+        mLoading = false;
+        mPage++;
+        // A null or empty page leaves the list unchanged and ends paging, but the view is still
+        // refreshed. The page's own size counts here, not the number of new rows, so a full page
+        // of duplicates does not end the list.
+        int size = activities == null ? 0 : activities.size();
+        if (size == 0 || (mPageSize > 0 && size < mPageSize)) {
+            mHasMore = false;
+        }
         if (activities != null) {
-            mData.addAll(activities);
+            for (ActivityModel activity : activities) {
+                if (mIds.add(activity.getId())) {
+                    mData.add(activity);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -116,7 +183,34 @@
             // Any type other than exactly "OFFLINE", including null, gets the online label.
             state.setText("OFFLINE".equals(activity.getType()) ? "线下活动" : "线上活动");
         }
+        // Reaching the last row asks for the next page.
+        if (position == mData.size() - 1) {
+            requestNextPage(parent);
+        }
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page unless one is already on its way or the list has ended.
+     * The request is posted because getView runs inside layout, and an answer that arrives at once
+     * would otherwise change the data in the middle of it.
+     */
+    private void requestNextPage(View anchor) {
+        if (mLoadMoreListener == null || mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage + 1;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(page);
+                } else {
+                    mLoading = false;
+                }
+            }
+        });
     }
 
     /**
